Tapping a batch-purchase option sends two analytics events on the main thread before the click handler returns. The options sheet cannot visibly close, and the order view cannot be drawn, until both calls finish. The tap should hand control back without waiting for analytics. The same events must still go out, in the same order and with the same names, even if slightly later than today.

The class header describes the job: a tap closes the options sheet, opens the order flow, then records analytics. All of it happens inside one click callback on the main thread. At the end, `BEvent.gaEvent` runs, then `UmengEvents.buildMap` builds a map and `BEvent.umEvent` sends it. Android draws nothing while that callback is still running, so the closed sheet and the new order view only reach the screen once both analytics calls return. What those calls cost inside is something I would have to check. Whatever it is, the user pays it at the moment they wait for a response, and nothing on screen depends on it.

I queue the two calls on the main looper instead of making them inline. A request to lay out or draw a view holds back ordinary messages on that looper until the frame is done, so the events should land after the first frame, provided the order flow shows its view in the usual way. A background thread would free the main thread entirely, but I don't know that `BEvent` tolerates being called from one, so I keep the thread it has today. I also avoid `view.post`: the tapped view belongs to a sheet that is being closed, and a runnable posted to a detached view may wait indefinitely.

Take the option whose `batchName` is "allchapter". Today `gaEvent("readingprocess", "buychapter", "allchapter", null)` runs before the callback returns, followed by `umEvent("click_consumption_product", …)`. If we suppose they took 8 ms and 12 ms, the frame would start 20 ms late. With the change, the callback only posts a runnable and returns, and the same two calls follow with the same arguments. A null name is passed along as null, exactly as now.

The timing shift needs some care. `batchTag` and `batchName` are assigned along the way, so I copy them into final locals and the runnable carries what the tap decided. `window.bookId` is read when the events are sent rather than at the tap. It would only differ if another main-thread message pointed the window at a different book in that short gap, which is probably impossible in normal use, but whoever assigns that field is worth checking. Two quick taps still report in tap order, because the queue is first in, first out. If the process dies before the message runs, that tap's events are lost, which I accept for analytics.

`FeeChapterWindow` only constructs the listener with itself, so nothing changes for it. The header comment should say that analytics are queued. A test should pause the main looper, perform a click and check that no event has gone out when the callback returns. It should then drain the looper and expect exactly one `gaEvent` followed by one `umEvent`, with the names for the tapped slot and the window's book id.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap on one batch-purchase option: it closes the options sheet, opens the order flow
- * for the tapped chapter count, then records analytics keyed by the option's slot position.
+ * for the tapped chapter count, then queues analytics keyed by the option's slot position, so
+ * that the click returns without waiting for them.
  */
 package app.fee2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -67,6 +70,22 @@
                 batchName = "allchapter";
                 break;
         }
+        // Nothing is drawn until this click returns, so the events are queued on the main looper
+        // instead of holding up the order view. The tapped view's own queue is not used, because
+        // its sheet is being closed.
+        final String tappedTag = batchTag;
+        final String tappedName = batchName;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sendEvents(tappedTag, tappedName);
+            }
+        });
+    }
+
+    // Runs from the main queue shortly after the tap. Both names were settled at the tap; only the
+    // book id is read from the window here.
+    private void sendEvents(String batchTag, String batchName) {
         BEvent.gaEvent("readingprocess", "buychapter", batchName, null);
         BEvent.umEvent("click_consumption_product", UmengEvents.buildMap("operation", batchTag, "book_id", window.bookId));
     }
